When a move command resumes in phase 2 or 3, it pushes cards along the slot chain: the target slot takes pathValue, and each card already there moves on to the next unvisited slot until an empty link is reached. Afterwards nothing records which slots received which card. Each slot's previous chainId is overwritten on the way, so code holding the command cannot rebuild the shift. It should be able to ask, after resume, how many slots received a card and which card went where, in chain order. The 7-byte wire format must not change.

Phases 2 and 3 of resume each run the same do/while loop. It starts at room.seatViews[this.targetIndex] with from set to pathValue. On each pass it asks ShuffledTable.nextUnvisited for the following slot, saves the current slot's chainId into to, writes from into chainId and Battle.catalog[from] into chain, and then moves on with from = to. It stops once the value it displaced was negative, which means the chain reached an empty link. The board ends up correct, but the loop keeps only from, to and targetMark, and all three are locals.

The information therefore disappears the moment the loop ends. Two things are lost: the list of slots touched and the card that landed in each. The old chainId of every slot is overwritten in the same step that reads it, so nothing can reconstruct the shift afterwards by looking at seatViews. Code that wants to animate the shift or inspect what happened to the chain has nothing to go on. The command object is the natural holder, because it already carries the actor, target and card, and other code already pulls it out of room.actions.getCurrentData() or keeps the reference it built.

I want the command to remember the shift as two parallel arrays. One holds the seat slot indices in the order they received a card. The other holds the card index placed into each. Read-only accessors expose a count and copies of both arrays. The shift happens in two places, and recording it in both copies would mean writing the same bookkeeping twice. So I move the loop into one private helper that does the mutation and the recording together, and both phases call it. That also removes the duplication that already exists between case 2 and case 3. The explanatory comment that sits above the loop in case 2 stays above the call.

A serialized field is the other approach the code seems to invite, since toBytes already writes every piece of state. That would change the 7-byte format, which the server and the relayed Packet3 depend on, and a variable-length list does not fit a fixed byte layout anyway. The record stays in memory only, and the class comment should say so, so nobody assumes it travels on the wire.

To record slot indices I need the index of the current slot, not just the RequestSlot. The first slot is this.targetIndex. Every later one is the nextIdx the loop already computes. So a byte slot variable starts at targetIndex and is set to nextIdx at the same point where targetMark becomes next. The card recorded for that slot is from, read before it is replaced by to.

Sizing: I don't know the chain length in advance. I start both buffers at room.seatViews.length, since a chain that visits unvisited slots should probably not exceed the number of slots. If the count ever reaches the buffer length, I grow both with Arrays.copyOf before writing. That way the helper never throws where the current loop would not, and I don't have to rely on how nextUnvisited is written. At the end both buffers are trimmed to the exact count. This needs a java.util.Arrays import, which is the only new dependency, and it is in the standard library.

The mutation itself must stay exactly as it is. Same order of calls to nextUnvisited, same reads and writes of chainId and chain, same termination on to >= 0, same lookup of room.seatViews[nextIdx] even on the final pass. The helper only adds writes into its own local buffers. Everything after the loop in both phases is untouched: flag still becomes 2, finish still runs, and finish still releases nothing because of that flag. Phase 1 never shifts the chain, so it does not call the helper.

A worked example. Say targetIndex is 2, pathValue is 9, slot 2 holds chainId 5, nextUnvisited from slot 2 gives 4, and slot 4 holds chainId -1. Under the current lines, the first pass puts 9 into slot 2 and sets to = 5. The second pass puts 5 into slot 4 and sets to = -1, and the loop stops. The board shows 9 in slot 2 and 5 in slot 4, and nothing else remains. Under the new lines the board ends the same. In addition, the shifted count is 2, the slots read {2, 4} and the cards read {9, 5}.

A second example is a target slot that is already empty, with chainId -1. Both versions run a single pass that places pathValue there and then stop. The new version records one slot, targetIndex, with card pathValue.

Before any shift, the record must be empty rather than null, so accessors called after a phase-1 resume or before resume at all do not fail. I initialise both arrays to zero length in the constructor, next to the other defaults. The constructor's signature and all the defaults it sets stay as they are, so the GameRoom construction with -1 as extra keeps working unchanged.

The accessors return clones. The helper replaces the fields wholesale rather than mutating them, but handing out the live arrays would let a caller corrupt the record another reader depends on. The count accessor just reports the array length. Everything new is additive: no existing field, method or visibility changes. That matters because other code casts the current action data to this type and reads unitIndex, pathValue and the public fields directly.

One point still needs checking: whether anything resumes the same command twice. If it does, the second shift overwrites the first record, which matches the board state after the second shift, so that seems right. Also, finish pops the action state, so code that reaches the command only through getCurrentData may no longer find it once finish has run. The record is mainly useful to code that holds the reference, and that is probably fine for the GameRoom path that constructs the command itself.

A test should build a small seat layout with a known chain and run resume in phase 2. It should check that the board mutation is unchanged and that the slots and cards come back in chain order with the right count. The same should hold with phase set to 3 before resume. A phase-1 resume should leave the count at zero. A chain longer than room.seatViews.length, if nextUnvisited can produce one in a test double, should exercise the growth path. Finally, toBytes should be asserted to still return seven bytes after a shift, to confirm the record stays off the wire.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Packet type 73.
  *
  * Serialized as 7 bytes: unit index, target index, path value, source id,
  * phase, mode, flag.
+ *
+ * After a phase 2 or 3 resume the command also remembers which seat slots
+ * received a card during the chain shift; that record is not serialized.
  */
 public final class MoveCommand extends Packet {
 
@@ -28,6 +33,12 @@
 
     /** 1 = remove pathValue from the hand on finish, 2 = keep it. */
     public byte flag;
+
+    /** Seat slots that received a card in the last chain shift, in chain order. */
+    private byte[] shiftedSlots;
+
+    /** Card index placed into each slot of shiftedSlots, at the same position. */
+    private int[] shiftedCards;
 
     /**
      * Constructs the command.
@@ -46,6 +57,8 @@
         this.phase = 2;
         this.mode = 1;
         this.flag = 1;
+        this.shiftedSlots = new byte[0];
+        this.shiftedCards = new int[0];
         super.timeout = 1800;
     }
 
@@ -151,18 +164,8 @@
 
                 actor.chain = null;
                 actor.chainId = -1;
-                RequestSlot targetMark = room.seatViews[this.targetIndex];
-                int from = this.pathValue, to = 0;
                 // Shift the linked cards along the slot chain until an empty link is reached
-                do {
-                    byte nextIdx = ShuffledTable.nextUnvisited(targetMark, room.seatViews);
-                    RequestSlot next = room.seatViews[nextIdx];
-                    to = targetMark.chainId;
-                    targetMark.chainId = from;
-                    targetMark.chain = Battle.catalog[from];
-                    from = to;
-                    targetMark = next;
-                } while (to >= 0);
+                this.shiftChain(room);
                 // Flag 2 keeps pathValue in the hand, because the chain shift has just placed it
                 // on the table.
                 this.flag = 2;
@@ -173,22 +176,49 @@
                 RequestSlot actor;
                 (actor = room.seatViews[this.unitIndex]).chain = null;
                 actor.chainId = -1;
-                RequestSlot targetMark = room.seatViews[this.targetIndex];
-                int from = this.pathValue, to = 0;
-                do {
-                    byte nextIdx = ShuffledTable.nextUnvisited(targetMark, room.seatViews);
-                    RequestSlot next = room.seatViews[nextIdx];
-                    to = targetMark.chainId;
-                    targetMark.chainId = from;
-                    targetMark.chain = Battle.catalog[from];
-                    from = to;
-                    targetMark = next;
-                } while (to >= 0);
+                this.shiftChain(room);
                 this.flag = 2;
                 this.finish(room);
                 break;
             }
         }
+    }
+
+    /**
+     * Shifts the linked cards along the slot chain, starting at the target slot
+     * with pathValue, until an empty link is reached. Records each slot that
+     * received a card and the card placed into it.
+     *
+     * @param room the game engine
+     * @return the number of slots that received a card
+     */
+    private int shiftChain(GameRoom room) {
+        byte slot = this.targetIndex;
+        RequestSlot targetMark = room.seatViews[slot];
+        byte[] slots = new byte[room.seatViews.length];
+        int[] cards = new int[room.seatViews.length];
+        int count = 0;
+        int from = this.pathValue, to = 0;
+        do {
+            byte nextIdx = ShuffledTable.nextUnvisited(targetMark, room.seatViews);
+            RequestSlot next = room.seatViews[nextIdx];
+            to = targetMark.chainId;
+            targetMark.chainId = from;
+            targetMark.chain = Battle.catalog[from];
+            if (count == slots.length) {
+                slots = Arrays.copyOf(slots, count * 2 + 1);
+                cards = Arrays.copyOf(cards, count * 2 + 1);
+            }
+            slots[count] = slot;
+            cards[count] = from;
+            count++;
+            from = to;
+            slot = nextIdx;
+            targetMark = next;
+        } while (to >= 0);
+        this.shiftedSlots = Arrays.copyOf(slots, count);
+        this.shiftedCards = Arrays.copyOf(cards, count);
+        return count;
     }
 
     /**
@@ -225,4 +255,32 @@
         room.actions.popState(42);
         room.resolveTurn(false);
     }
+
+    /**
+     * Returns how many seat slots received a card in the last chain shift.
+     *
+     * @return shifted slot count, 0 if no shift has happened
+     */
+    public final int getShiftedCount() {
+        return shiftedSlots.length;
+    }
+
+    /**
+     * Returns the seat slots that received a card in the last chain shift, in chain order.
+     *
+     * @return a copy of the slot indices
+     */
+    public final byte[] getShiftedSlots() {
+        return shiftedSlots.clone();
+    }
+
+    /**
+     * Returns the card placed into each slot of the last chain shift, matching
+     * {@link #getShiftedSlots()} by position.
+     *
+     * @return a copy of the card indices
+     */
+    public final int[] getShiftedCards() {
+        return shiftedCards.clone();
+    }
 }
